Swiping the caller overlay away feels broken on many screens. The release distance is a fixed 400 px, most of the width on a small screen and a short pull on a large one. The fade jumps in steps and can stay dimmed after the window is dragged back. On release the window jumps to the centre or vanishes, and an interrupted touch strands it off centre. Make distance and fade follow the window's width, and let it glide back or slide off the side. A swiped-away window must count as not showing immediately, so a new call can open its own, always horizontally centred.

The touch handler works entirely in raw pixels. On ACTION_UP it dismisses when params.x is above 400 or below -400, and on ACTION_MOVE it picks an alpha from a ladder of checks at 40, 80, 120 and so on up to 320. None of these numbers knows how wide the window is, although the window spans the screen. The same gesture therefore means different things on different devices.

On a window 480 px wide, a release at 300 px has carried the overlay well over half way out, yet 300 is not above 400, so it snaps back. On one 1440 px wide, 450 px is under a third of the width and dismisses. I want the threshold to be a share of the view's width. I pick 0.37, which gives 399.6 px at 1080 px, so a screen of that width keeps practically today's distance. At 480 px it becomes 177.6 px and the 300 px release dismisses; at 1440 px it becomes 532.8 px and the 450 px release glides back.

A density-based distance is the obvious alternative, but the window is full width and the user judges how far it has left the screen, so width is the better yardstick. The cost is a longer pull in landscape, which I accept because the fling route still works there.

The ladder has a second defect: it never sets alpha back to 1. When the window comes back inside 40 px, no branch matches and the alpha from the previous move stays. Dragging to 130 px sets 0.7, and if the next sample lands at 30 px the window is still at 0.7. ACTION_UP restores full alpha only when params.x is not 0, so a release exactly at the centre can leave the window dimmed. The outer check, below 400 or above -400, is true for every value, so it guards nothing.

I replace the ladder with one formula: alpha falls evenly from 1 at the centre to 0.2 at the dismiss distance and stays there beyond it. At 1080 px wide, an offset of 130 gives about 0.74 where today gives 0.7, and 30 gives about 0.94 however the window got there. Reaching the faintest value now coincides with the point where letting go dismisses, which the ladder never expresses, since it bottoms out past 320 while dismissal starts past 400.

Offset, alpha and the updateViewLayout call belong in one helper, moveTo, because both the finger and the release animation need them together. It keeps the existing habit of swallowing an exception from the layout update. Vertical dragging stays as it is: params.y is set from the raw touch before the helper pushes the layout, and nothing on release changes it.

For the release I use a ValueAnimator on params.x rather than a translation on the view. The drag already moves the window itself, and translating the content inside its window would clip it at the window's edge and leave the touch area behind. The animation runs from the current offset to 0, or to plus or minus the view's width, which takes a full-width centred window wholly off the screen. ValueAnimator exists from API 11, the level the present alpha checks test for, so those checks go; the project's minimum is probably higher, but that is worth confirming.

The delicate part is isShowing. IncomingCallDialog calls setLayout only when isShowing is false, so if the flag stayed true while the window slides off, a call arriving in those 200 ms would get no overlay, and the old one would then disappear. Today a swipe normally clears the flag at once. I keep that timing by clearing it when the slide begins and holding the pending removal in a separate isLeaving flag.

That makes setLayout reachable while the old window is still attached. Since mView refers only to the newest window, inflating over it would lose the leaving one, so setLayout first finishes the removal when isLeaving is set. It also resets params.x to 0. The slide ends with params.x a full width away, and the next window must not open there. The reset also covers a dismissDialog call made in the middle of a drag, after which the shared params could otherwise carry an offset into the next window.

dismissDialog stays immediate for its callers. It stops any running animation and clears isLeaving before attempting the removal, and the end of the slide goes through the same method. Cancelling an animator also reports an end to its listeners, so stopSettling detaches them first; otherwise a cancelled slide would call back into dismissDialog. When the end callback itself reaches dismissDialog, the animator is already finishing, so that cancel has nothing left to do.

A fling is reported from inside gestureDetector.onTouchEvent, before the switch sees the same ACTION_UP. Today the handler carries on after the fling has dismissed the window. With an animation in flight it would start a second one back to the centre, so the handler returns once isShowing is false. The same check ignores a finger landing on a window that is already leaving. The fling speed test keeps its 0.1 limit. The window leaves on the side it is already on, and only at offset 0 does the sign of velocityX decide; that avoids sweeping the overlay across the screen.

Touching the window while it glides back should catch it, so ACTION_DOWN stops the animation before recording initialX. A release without movement then glides from the caught position. A plain tap at offset 0 starts no animation at all.

ACTION_CANCEL currently falls through to the final return, leaving the window wherever the drag stopped, still faded. I give it its own case that always glides back, even past the dismiss distance, because the user has not let go. Other actions, such as ACTION_OUTSIDE, still return false while the window is showing. The unused x1, x2 and MIN_DISTANCE go with the fixed threshold. A zero width would upset the fade division, but a view that receives touches has been laid out.

Tests should pin the threshold at two widths, for example 300 px dismissing at 480 and 450 px returning at 1440, and the alpha after dragging out and back. They should also check that isShowing is false directly after a dismissing release, that setLayout during the slide leaves exactly one window, centred horizontally, that dismissDialog during the slide removes it at once, and that a cancelled gesture ends at offset 0 with full alpha. One run with system animations turned off is worthwhile, since the end callback may then arrive almost immediately.

@@ -2,12 +2,16 @@
  * Hosts an inflated layout as a full-width, centred system overlay window that does not take
  * focus. It uses TYPE_APPLICATION_OVERLAY on API 26 and above and TYPE_PHONE below. setLayout
  * inflates, adds and marks the window as showing, and dismissDialog removes it and clears the
- * flag. Dragging moves the window and fades it by its horizontal offset. Releasing it more than
- * 400 px off centre dismisses it; otherwise it snaps back horizontally. A fast horizontal fling
- * also dismisses it. Callers rely on isShowing to avoid adding the window twice.
+ * flag. Dragging moves the window and fades it by its horizontal offset. Releasing it further off
+ * centre than a set share of its width slides it off that side and dismisses it; otherwise it
+ * glides back horizontally. A fast horizontal fling also dismisses it. Callers rely on isShowing
+ * to avoid adding the window twice.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.CallerDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,20 +25,31 @@
 import android.view.WindowManager;
 
 public class SwipableDialog {
-    /**
-     * Changed only by setLayout and dismissDialog, so it tracks those calls rather than querying
-     * the window manager.
+    // Share of the window width to drag before a release dismisses: 400 px on a 1080 px screen.
+    private static final float DISMISS_FRACTION = 0.37f;
+    // Alpha reached at the dismiss distance and kept beyond it.
+    private static final float MIN_ALPHA = 0.2f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Set by setLayout and cleared by dismissDialog, or as soon as a swipe starts to slide the
+     * window off. It tracks those events rather than querying the window manager.
      */
     private boolean isShowing = false;
+    /**
+     * True while a swiped window slides off: it no longer counts as showing but is still attached.
+     */
+    private boolean isLeaving = false;
     private final Context mContext;
     private final WindowManager windowManager;
     private final GestureDetector gestureDetector;
     /**
-     * Shared with the touch handler, which changes x and y and pushes them with updateViewLayout;
-     * with CENTER gravity the offsets are measured from the screen centre.
+     * Shared with the touch handler and the release animation, which change the offsets and push
+     * them with updateViewLayout; with CENTER gravity they are measured from the screen centre.
      */
     private final WindowManager.LayoutParams params;
     private ViewGroup mView;
+    private ValueAnimator settleAnimator;
 
     public SwipableDialog(Context context) {
         mContext = context;
@@ -63,7 +78,7 @@
      * Field initialisers run before the constructor body, so this listener exists when the
      * GestureDetector is built. Speeds are scaled by the device maximum fling velocity. For
      * example, with a maximum of 8000 px/s, a 1200 px/s horizontal fling gives 0.15, above 0.1, so
-     * the window is dismissed. A fast vertical fling is consumed without action.
+     * the window slides off and is dismissed. A fast vertical fling is consumed without action.
      */
     private final GestureDetector.SimpleOnGestureListener flingGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -76,8 +91,8 @@
             float vX = x / maxvelocity;
             float vY = y / maxvelocity;
             if (vX > 0.1f) {
-                //dismiss
-                dismissDialog();
+                // Leave on the side the window is already on; at the centre the fling decides.
+                slideOut(params.x != 0 ? params.x : velocityX);
                 return true;
             } else if (vY > 0.1f) {
                 return true;
@@ -93,6 +108,11 @@
      * isShowing first.
      */
     public void setLayout(int layout_id) {
+        // Finish removing a window that is still sliding off, before mView is replaced.
+        if (isLeaving) {
+            dismissDialog();
+        }
+        params.x = 0;
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the root's layout params; the window params decide
         // the size.
@@ -112,9 +132,12 @@
 
     /**
      * Errors such as removing a view that is not attached are swallowed, and isShowing is then
-     * left unchanged. mView is kept, so a later call tries the removal again.
+     * left unchanged. mView is kept, so a later call tries the removal again. The window goes at
+     * once, even when it is still gliding back or sliding off.
      */
     public void dismissDialog() {
+        stopSettling();
+        isLeaving = false;
 
         try {
             if (windowManager != null && mView != null) {
@@ -130,10 +153,70 @@
     }
 
 
+    private float dismissDistance(View view) {
+        return view.getWidth() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Sets the horizontal offset with the fade that belongs to it and updates the window.
+     */
+    private void moveTo(View view, int x) {
+        params.x = x;
+        float progress = Math.min(1f, Math.abs(x) / dismissDistance(view));
+        view.setAlpha(1f - (1f - MIN_ALPHA) * progress);
+        try {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(view, params);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void animateTo(final View view, int targetX) {
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isLeaving) {
+                    dismissDialog();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which must not count as a finished slide.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window off to the right for a positive side, otherwise to the left.
+     */
+    private void slideOut(float side) {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        isLeaving = true;
+        animateTo(mView, side > 0 ? mView.getWidth() : -mView.getWidth());
+    }
+
     private void dialogSwipeAnimation(final ViewGroup mView) {
         mView.setOnTouchListener(new View.OnTouchListener() {
-            public float x1, x2;
-            int MIN_DISTANCE = 400;
             // Initial offsets of the View mView,
             // as coordinates of the screen
             private int initialX;
@@ -149,9 +232,15 @@
                 // Every event goes to the gesture detector first so flings are seen; its result
                 // does not change what the switch returns.
                 gestureDetector.onTouchEvent(event);
+                // Sliding off, perhaps through the fling just seen, or already dismissed.
+                if (!isShowing) {
+                    return true;
+                }
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a window that is still gliding back.
+                        stopSettling();
                         //remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -159,92 +248,32 @@
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        x1 = event.getX();
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // Past 400 px either side the window is dismissed. x and alpha are still
-                        // reset, and the update below may then throw on the removed view, which
-                        // the catch absorbs.
-                        if (params.x > 400 || params.x < -400) {
-
-                            dismissDialog();
+                        if (Math.abs(params.x) > dismissDistance(v)) {
+                            slideOut(params.x);
+                        } else if (params.x != 0) {
+                            animateTo(v, 0);
                         }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not a release by the user, so the window always goes back.
                         if (params.x != 0) {
-                            params.x = 0;
-                            if (android.os.Build.VERSION.SDK_INT >= 11) {
-
-                                v.setAlpha(1.0f);
-                            }
+                            animateTo(v, 0);
                         }
-                        try {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(v, params);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the mView.
-                        params.x = initialX
-                                + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY
                                 + (int) (event.getRawY() - initialTouchY);
-                        if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            if (params.x < 400 || params.x > -400) {
-                                // Each further 40 px lowers alpha by 0.1, and later checks
-                                // override earlier ones. For example, x = 130 ends at 0.7, and
-                                // anything beyond 320 ends at 0.2.
-                                if (params.x > 40 || params.x < -40) {
-
-                                    v.setAlpha(0.9f);
-                                }
-                                if (params.x > 80 || params.x < -80) {
-
-                                    v.setAlpha(0.8f);
-                                }
-                                if (params.x > 120 || params.x < -120) {
-
-                                    v.setAlpha(0.7f);
-                                }
-                                if (params.x > 160 || params.x < -160) {
-
-                                    v.setAlpha(0.6f);
-                                }
-                                if (params.x > 200 || params.x < -200) {
-
-                                    v.setAlpha(0.5f);
-                                }
-                                if (params.x > 240 || params.x < -240) {
-
-                                    v.setAlpha(0.4f);
-                                }
-                                if (params.x > 280 || params.x < -280) {
-
-                                    v.setAlpha(0.3f);
-                                }
-                                if (params.x > 320 || params.x < -320) {
-
-                                    v.setAlpha(0.2f);
-                                }
-
-                            }
-
-                        }
-                        //Update the layout with new X & Y coordinate
-                        try {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(v, params);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        moveTo(v, initialX
+                                + (int) (event.getRawX() - initialTouchX));
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE, are not consumed.
                 return false;
             }
         });
